The floating reward button is supposed to be draggable, but it never moves. Touching it rewrites its stored coordinates, yet the window is never told about the new position. The coordinates are also computed from the left edge, while the window is anchored to the right. Because the position is never saved, the button returns to its default spot every time it is attached again.

Wanted behaviour:
- Dragging with a finger moves the button and keeps it fully on screen.
- The button stays where it is dropped, including when it is moved to another activity.
- Finishing a drag does not count as a tap, so it does not trigger a claim or the toast.

The button lives in its own window added through `windowManager.addView` with `RIGHT|TOP` gravity. With that gravity, `layoutParams.x` is the distance from the right edge of the screen and `layoutParams.y` is the distance from the top. The touch listener on `contentLayout` runs on every event, down, move and up alike. On each one it overwrites `layoutParams.x` with `rawX - measuredWidth / 2` and `layoutParams.y` with `rawY - measuredHeight / 2 - 25`. After that it only records `downRawX`, `downRawY`, `lastRawX` and `lastRawY`, and returns false.

Nothing ever calls `updateViewLayout`, so the window never sees the new values and the button stays where `addView` put it. Even if those values were applied, the x formula measures from the left edge. On a right-anchored window, moving the finger right would push the button left.

`savedX` and `savedY` exist, and `attachToWindow` reads them ("Values of 0 or less make attachToWindow use its default position"). Nothing ever writes them, so every reattach falls back to the default of one thirtieth of the width in from the right and half the height down.

There is also a follow-on problem. The listener returns false on the lift, so the view's own touch handling sees a normal `ACTION_UP` and performs a click. Once dragging works, every drag would end in `onClick`, which goes through the aspect closure into `handleRewardClick`. That would claim the reward, show the "转满…圈" toast, or do nothing. A drag must not count as a tap.

Here is a concrete case on a 1080 × 2340 screen with a button measuring 120 × 120. The button starts at x = 36, y = 1170. The finger goes down at raw (1000, 1200) and is lifted at raw (500, 800).

Today, the listener leaves `layoutParams` at x = 440, y = 715, but the window still shows the button at 36 / 1170. The lift then fires a click.

With the fix, the button follows the finger by the total offset from the down point. x becomes 36 − (500 − 1000) = 536, because a finger moving left grows a right-edge offset. y becomes 1170 + (800 − 1200) = 770. Both are inside the bounds of 1080 − 120 = 960 and 2340 − 120 = 2220. The window is updated with these values and 536 / 770 is stored as the saved position. The lift reaches the view as a cancel, so no click happens.

I compute each move from the offset since the down point, not from event to event. To do that I record the layout position at `ACTION_DOWN` in two new fields. Adding up per-event deltas after casting each one to int would drop the fraction every time, so the button would slowly lag behind the finger. Measuring from the down point keeps the button exactly under the finger. `lastRawX` and `lastRawY` are still updated as before, since nothing depends on dropping them.

A short wobble during a tap should not move the button or cancel the click. So a gesture becomes a drag only once the finger has travelled more than the platform touch slop from the down point on either axis. I take the slop from `ViewConfiguration`, which needs one new import. It is read in `attachToWindow` because that is where `activity` is current. Below the slop nothing moves and the lift stays a real `ACTION_UP`, so a tap still reaches `onClick` exactly as today.

To suppress the click after a drag, I change the `ACTION_UP` event to `ACTION_CANCEL` inside the listener and still return false. The view's own handling then clears the pressed state and drops its pending callbacks without calling `performClick`.

I considered two alternatives. Returning true on the lift would leave the view stuck in the pressed state. Checking a flag inside `onClick` would mean bypassing the aspect dispatch for some clicks, which affects code outside this view's concern. The cancel keeps the click path untouched for real taps.

Moving the window goes through a small helper that clamps the position and calls `updateViewLayout`. It does nothing when `windowManager` or `rootLayout` is null. That covers two cases: the listener stays set after a failed `addView` (which nulls `windowManager`), and the view may have been hidden mid-gesture. The call is wrapped in try/catch and logged the same way `addView` is, because a window removed underneath it throws.

The clamp keeps x within 0 and screen width minus measured width, and y within 0 and screen height minus measured height, with the upper bound never below 0. This relies on the `measure` call that `attachToWindow` already makes with UNSPECIFIED specs. I reword that comment, because the sizes now bound the position instead of centring the button on the finger.

Because the saved position is clamped again right after `measure` in `attachToWindow`, a position saved on a wider screen is pulled back inside. For example, x = 1500 saved in landscape at width 2340 becomes 960 after reattaching in portrait at width 1080. A default position of 36 / 1170 is unchanged by the clamp for any normally sized button. I also store the screen height in a field next to `screenWidth`, so the default y and the clamp use the same value.

There is one edge case with the saved coordinates. Dropping the button flush against the right or top edge gives 0, and the existing rule treats 0 or less as "no saved position". I therefore store `Math.max(1, …)` when a drag ends. The cost is at most one pixel, and the field documentation stays true. I update that comment to say what the fields now hold.

If the window is removed mid-drag by `hideView`, and then reattached to another activity through `attachActivity`, the lift of the old gesture never arrives. So `attachToWindow` resets `dragging`, and every `ACTION_DOWN` resets it again.

Callers see no change in how they drive the view. `setDpStatus`, `bindData`, `hideView`, `attachActivity` and `onDestroy` keep their behaviour, and a plain tap still goes through the aspect closure to `handleRewardClick`. The differences are that the button now moves, keeps its place across hide and attach, and that a drag no longer produces a claim or a toast.

A test should pin down four things:
- A down/move/up sequence past the slop updates `layoutParams` with the mirrored x and produces no `onClick`.
- A sequence that stays inside the slop still produces exactly one click.
- Saved positions survive `hideView` plus `attachActivity`, and out-of-range values are clamped.
- A drop at the right edge reattaches next to that edge rather than jumping to the default.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,12 +102,29 @@
     private OrientationEventListener orientationListener;
     private WindowManager.LayoutParams layoutParams;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Distance in px the finger has to travel from the down point before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture passes touchSlop and cleared when the finger is lifted; while it
+     * is set the button follows the finger and the lift is not treated as a click.
+     */
+    private boolean dragging;
+    /**
+     * layoutParams position at ACTION_DOWN; moves are measured from it so no rounding piles up.
+     */
+    private int downLayoutX;
+    private int downLayoutY;
     private float downRawX;
     private float downRawY;
     private float lastRawX;
     private float lastRawY;
     /**
-     * Values of 0 or less make attachToWindow use its default position.
+     * Position the button was last dropped at, in the same RIGHT|TOP offsets as layoutParams. A
+     * drag stores at least 1, because values of 0 or less make attachToWindow use its default
+     * position.
      */
     private int savedX;
     private int savedY;
@@ -161,6 +179,9 @@
         if (windowManager != null) return;
         if (rootLayout == null) return;
         screenWidth = DisplayUtils.getScreenWidth(activity);
+        screenHeight = DisplayUtils.getScreenHeight(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dragging = false;
         layoutParams = new WindowManager.LayoutParams();
         if (activity instanceof Activity) {
             windowManager = activity.getWindowManager();
@@ -187,12 +208,16 @@
         // Default placement is 1/30 of the screen width in from the right and half the screen
         // height down. For example, a 1080 x 2340 screen gives x = 36 and y = 1170.
         layoutParams.x = savedX <= 0 ? (screenWidth / 30) : savedX;
-        layoutParams.y = savedY <= 0 ? (DisplayUtils.getScreenHeight(activity) / 2) : savedY;
+        layoutParams.y = savedY <= 0 ? (screenHeight / 2) : savedY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Measuring with UNSPECIFIED specs fills getMeasuredWidth/Height before layout; the touch
-        // listener uses them to centre the button on the finger.
+        // Measuring with UNSPECIFIED specs fills getMeasuredWidth/Height before layout; they bound
+        // the position so the whole button stays on screen.
         rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A position saved on a wider or taller screen (another orientation or activity) is pulled
+        // back inside the current one.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         try {
             Log.e(TAG, "initView addView mRootLay mContext = " + activity);
             // A failed addView clears windowManager, so a later attach tries again.
@@ -202,18 +227,14 @@
             Log.e(TAG, "initView addView Exception  e = " + e.getMessage());
             windowManager = null;
         }
-        // The listener recomputes layoutParams and records raw positions. It returns false, so the
-        // event is not consumed and the click listener set below still fires on a tap.
+        // The listener moves the window with the finger once the gesture passes touchSlop. It
+        // returns false, so a tap still reaches the click listener set below; a drag is turned
+        // into a cancel on lift so it does not count as a click.
         contentLayout.setOnTouchListener(new View.OnTouchListener() { //监听view
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float curRawX = event.getRawX();
                 float curRawY = event.getRawY();
-
-                // Puts the button's centre on the touch point, 25 px higher. For example, rawX 500
-                // with a 120 px wide button gives x = 440.
-                layoutParams.x = (int) event.getRawX() - rootLayout.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootLayout.getMeasuredHeight() / 2 - 25;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -221,10 +242,34 @@
                         lastRawY = curRawY;
                         downRawX = curRawX;
                         downRawY = curRawY;
+                        downLayoutX = layoutParams.x;
+                        downLayoutY = layoutParams.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging && (Math.abs(curRawX - downRawX) > touchSlop
+                                || Math.abs(curRawY - downRawY) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With RIGHT gravity x grows towards the left, so a finger moving
+                            // left by 500 px raises x by 500; y follows the finger directly.
+                            moveTo(downLayoutX - (int) (curRawX - downRawX),
+                                    downLayoutY + (int) (curRawY - downRawY));
+                        }
                         lastRawX = curRawX;
                         lastRawY = curRawY;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            savedX = Math.max(1, layoutParams.x);
+                            savedY = Math.max(1, layoutParams.y);
+                            // The view still sees the lift, but as a cancel, which clears the
+                            // pressed state without performing a click.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
                         break;
                 }
                 return false;
@@ -248,6 +293,29 @@
         shakeAnimation = AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.btn_scale_anim);
         contentLayout.setAnimation(shakeAnimation);
         shakeAnimation.start();
+    }
+
+    private void moveTo(int x, int y) {
+        // Nothing to move when the window was never added or has been removed.
+        if (windowManager == null || rootLayout == null || layoutParams == null) return;
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+        try {
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "moveTo updateViewLayout Exception  e = " + e.getMessage());
+        }
+    }
+
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - rootLayout.getMeasuredWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - rootLayout.getMeasuredHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     //绑定数据
